The armor test does not check that every piece goes to the right slot. Equipping only proves the stack left the hand. After the full set, only the chest and feet slots are inspected, so a helmet or leggings landing in the wrong slot would go unnoticed. The single-leggings case also never confirms that nothing else is worn. Every equip should verify its target slot.

The `equip` helper puts a fresh stack in the main hand and uses it. It then asserts only that `stack.m_41619_()` holds, which means the hand stack is empty. That shows the piece left the hand, but not where it went. The full-set test then looks at two slots, `EquipmentSlot.CHEST` and `EquipmentSlot.FEET`. If the helmet or the leggings were registered against the wrong slot, no assertion would catch it. The armor total of 4 + 7 + 9 + 4 would probably still come out right as long as each piece ends up in some distinct armor slot.

I want `equip` to take the slot the piece belongs in and check, right after use, that `player.m_6844_(slot).m_41720_()` is the same item. Then every equip proves both halves: the piece left the hand and it arrived in its own slot.

The loop over `List.of(...)` has no way to pair each piece with its slot. I am replacing it with four explicit calls: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. A second list of slots zipped by index would work, but four plain lines are easier to read than parallel lists, and a mismatch in order would be easy to miss. The existing chest and feet assertions now repeat what the helper already checks. I keep them anyway, since a test should lose no checks, and they do no harm.

For the second player, the leggings call passes `EquipmentSlot.LEGS`. The following assertion, `assertEquals(11, other.m_21230_())`, quietly assumes the leggings are the only thing worn. So I also assert that HEAD, CHEST and FEET on `other` are empty. This keeps the `List` import in use, and the 11 becomes a statement about the leggings alone rather than a total that might include something else.

Concretely, suppose the helmet ended up in the legs slot and the leggings in the head slot. Today the helper passes because the hand empties, and the later chest and feet checks pass as well. With the new helper, the first call fails, because `m_6844_(EquipmentSlot.HEAD)` would not hold `DROXITO_ARMOR_HELMET`. The failure message names the slot. When the pieces are correct, the outcome is unchanged: all assertions pass, the total is 24, and the durabilities are 880 and 1800.

The helper is private and used only inside this class, so changing its signature affects nothing outside. The repair test does not touch it.

@@ -19,22 +19,25 @@
 
 class ArmorTest {
 	/**
-	 * Uses the piece from the main hand. The stack must end up empty, which shows it moved into
-	 * its armor slot.
+	 * Uses the piece from the main hand. The stack must end up empty, which shows it left the
+	 * hand, and the given slot must then hold the piece, which shows it went where it belongs.
 	 */
-	private static void equip(ServerPlayer player, Item piece) {
+	private static void equip(ServerPlayer player, Item piece, EquipmentSlot slot) {
 		ItemStack stack = new ItemStack(piece);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertTrue(stack.m_41619_(), "the piece leaves the hand");
+		assertEquals(piece, player.m_6844_(slot).m_41720_(), "the piece lands in the " + slot + " slot");
 	}
 
 	@Test
 	void aFullSetEquipsIntoItsSlotsAndGivesItsArmor() {
 		ServerLevel level = TestWorld.level(Level.f_46428_);
 		ServerPlayer player = TestWorld.player(level, 0, 64, 0);
-		for (Item piece : List.of(AxulitoModItems.DROXITO_ARMOR_HELMET.get(), AxulitoModItems.DROXITO_ARMOR_CHESTPLATE.get(), AxulitoModItems.DROXITO_ARMOR_LEGGINGS.get(), AxulitoModItems.DROXITO_ARMOR_BOOTS.get()))
-			equip(player, piece);
+		equip(player, AxulitoModItems.DROXITO_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		equip(player, AxulitoModItems.DROXITO_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		equip(player, AxulitoModItems.DROXITO_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		equip(player, AxulitoModItems.DROXITO_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
 		assertEquals(AxulitoModItems.DROXITO_ARMOR_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(AxulitoModItems.DROXITO_ARMOR_BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
 		// The four pieces' armor points add up to 4 + 7 + 9 + 4 = 24.
@@ -42,7 +45,10 @@
 		// Durability is the chest base of 16 times the material factor of 55, giving 880.
 		assertEquals(16 * 55, player.m_6844_(EquipmentSlot.CHEST).m_41776_());
 		ServerPlayer other = TestWorld.player(level, 5, 64, 0);
-		equip(other, AxulitoModItems.AXUDROX_ARMOR_LEGGINGS.get());
+		equip(other, AxulitoModItems.AXUDROX_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		// The leggings are the only piece worn, so the armor value below is theirs alone.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET))
+			assertTrue(other.m_6844_(slot).m_41619_(), "the " + slot + " slot stays empty");
 		assertEquals(11, other.m_21230_());
 		// The leg base of 15 times a factor of 120 gives 1800.
 		assertEquals(15 * 120, other.m_6844_(EquipmentSlot.LEGS).m_41776_());
